The wrapper for LabeledValueRow and renderDeviceItem captures both strings when it is built. The second string is therefore frozen: every later call passes the same value, even if the underlying data has moved on, and the only remedy is to build a new wrapper.

Let callers of these two calls optionally hand over something that yields the second string, read afresh on each invocation. The composable must also treat that string as possibly different instead of trusting what the stored changed mask says about it. Wrappers built with a plain string must behave as they do now.

The object stores the arguments of a composable call and replays that call whenever invoke runs. In variants 0 and 1 the field $textStyle holds a String, and invoke casts it straight back with (String) this.$textStyle before passing it to LabeledValueRow or renderDeviceItem. Whatever text was current at construction is therefore the text of every later call.

That is right for a plain replay, but it makes the object a poor fit as a longer-lived piece of content. If the second string is a value that moves, such as a reading or a status, the caller has to build a new object for every change. What I want is for the object to stay put and the string to be looked up at the moment of the call.

The field is already typed Object and already means different things per variant, so it can hold a Function0 as well as a String without any new storage. I add one constructor for variant 0 and one for variant 1 that put the supplier there, and a small private method, secondText, that either invokes the supplier or casts the String as before. The variant numbers keep their meaning, and the switch keeps its four branches.

I consider giving the supplied form its own variant numbers. That would follow the habit of one number per constructor, but it would also duplicate two long calls that differ only in where one string comes from. An instanceof check on a field that can only be a String or a Function0 in these variants is smaller, and it keeps each composable call written once.

Reading the string late is not enough by itself, because of the changed mask. Compose gives each parameter three bits in that mask, starting just above the lowest bit. The lower two of the three say whether the value is uncertain, the same, different or static. updateChangedFlags is meant for replaying identical arguments, so it turns "different" into "same". For a supplied string that can be a false claim, and content further down that trusts it may keep showing the old text.

Take variant 0 with a $name of 1024, which marks the fourth parameter, the second string, as unchanged. Today invoke computes 1024 | 1 = 1025, updateChangedFlags leaves it at 1025, and the row receives the stored text with the "same" mark. That is truthful, since the text really is the same. With a supplier that returned "10" before and returns "11" now, the same 1025 would be wrong. Under the new lines the two state bits at shift 10 are cleared and the "different" bit, 2048, is set, so the row receives "11" with flags 2049.

A mask of 2048 shows the other half of the problem. It becomes 2049 after the OR, and updateChangedFlags rewrites that to 1025, so even a string that was marked different arrives marked as the same. The adjustment therefore has to come after updateChangedFlags, not before, and for a supplied string the result is 2049 again. A plain string still ends at 1025, as it does now.

The uncertain state needs separate care. If the two bits are zero, the composable is expected to compare the value itself, and it uses a slot in the composition to do that. Forcing "different" there would skip the comparison and could shift the slots that follow. Clearing known bits to zero would cause the opposite mismatch. So flagsForSuppliedText leaves a zero state alone and only replaces a non-zero one: with a $name of 0 the flags stay at 1, and the row finds out for itself whether the text moved.

The position differs between the two calls. In LabeledValueRow the second string follows the Modifier, the int and $text, so its position is 3 and its shift is 10. In renderDeviceItem it comes directly after $text, so its position is 1 and its shift is 4. A stored mask of 16 in variant 1 gives 17 today and 33 with a supplier. I pass the position from each branch, so the number sits next to the call it describes.

The cost of always marking a known state as different is that some work below the call may not be skipped even when the supplier returns an equal string. Remembering the last string would avoid that, but it would put mutable state into an object whose fields are all final in the part I touch. I prefer a little extra work to a mask that depends on earlier invocations.

Both new constructors take the supplier as the last parameter, after the int mask. A call that ends in an int cannot match them, so calls that pass a literal null for a string do not become ambiguous. A supplier that returns null hands null to the composable, just as a stored null string does today, and I see no reason to invent a fallback text. The supplier runs once per invoke, after the composer and Integer casts, so a bad argument still fails before any caller code runs.

Two things stay outside this change. LabeledValueRow and renderDeviceItem probably register a replay of their own with the string they were given, so a restart of the row alone would reuse that resolved text until this object is invoked again. The feature therefore suits callers that use the object itself as content. Also, $textStyle is public, so it is worth checking that nothing elsewhere reads it and assumes a String in variants 0 and 1; objects built with a plain string are safe in any case.

A test should pin down the string and the flags together. For both variants, a supplier whose result changes between two invocations should deliver the second value on the second call. Stored masks of 0, 1024, 2048 and 3072 in variant 0 should reach the row as 1, 2049, 2049 and 2049. The same masks with a plain string should give 1, 1025, 1025 and 3073, which guards the existing behaviour. The comments on the class, on $textStyle and on the mask also need to mention the supplied form, since they currently describe only stored values.

@@ -5,6 +5,10 @@
  * invoke switches on variant, casts the fields back to the types that constructor stored, and
  * calls LabeledValueRow, renderDeviceItem, ShowColoredText or LabeledItemList. Every branch
  * returns Unit.
+ *
+ * In variants 0 and 1 the second string can also be given as a Function0. It is then read afresh
+ * on every invoke instead of being replayed, and the changed mask is adjusted so that the
+ * composable does not take the string for an unchanged one.
  */
 package app.scenes.shortcutbutton;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.graphics.ColorValue;
@@ -33,8 +38,9 @@
      */
     public final String $text;
     /**
-     * Holds a String in variants 0 and 1, a ColorValue in 2 and a ToolbarButton in 3. invoke casts
-     * it to whatever its variant's constructor stored.
+     * Holds a String in variants 0 and 1, a ColorValue in 2 and a ToolbarButton in 3. Variants 0
+     * and 1 may hold a Function0 returning the String instead, which secondText resolves. invoke
+     * otherwise casts it to whatever its variant's constructor stored.
      */
     public final Object $textStyle;
     /**
@@ -98,6 +104,62 @@
         this.$verticalAlignment = list;
         this.$$changed = i;
         this.$name = i2;
+    }
+
+    /**
+     * Variant 0 with a supplied second string: function0 must return a String and is called once
+     * per invoke. i is LabeledValueRow's second argument and i2 the changed mask.
+     */
+    public ActionLambda(Modifier modifier, int i, String str, Function1 function1, int i2, Function0 function0) {
+        this.variant = 0;
+        this.$this_LabeledItemList = modifier;
+        this.$$changed = i;
+        this.$text = str;
+        this.$textStyle = function0;
+        this.$verticalAlignment = function1;
+        this.$name = i2;
+    }
+
+    /**
+     * Variant 1 with a supplied second string: function0 must return a String and is called once
+     * per invoke. i is renderDeviceItem's third argument and i2 the changed mask.
+     */
+    public ActionLambda(String str, int i, Set set, Function1 function1, int i2, Function0 function0) {
+        this.variant = 1;
+        this.$text = str;
+        this.$textStyle = function0;
+        this.$$changed = i;
+        this.$this_LabeledItemList = set;
+        this.$verticalAlignment = function1;
+        this.$name = i2;
+    }
+
+    /**
+     * Returns the second string of variants 0 and 1, asking the supplier if there is one.
+     */
+    private String secondText() {
+        if (this.$textStyle instanceof Function0) {
+            return (String) ((Function0) this.$textStyle).invoke();
+        }
+        return (String) this.$textStyle;
+    }
+
+    /**
+     * Marks the parameter at the given zero-based position as different if the second string is
+     * supplied; flags for a stored string are returned as they are. Must run after
+     * updateChangedFlags, which turns "different" into "same".
+     *
+     * Each parameter has three bits above the lowest one, and the lower two hold its state: 0 is
+     * uncertain, 1 same, 2 different and 3 static. An uncertain state is kept, because the
+     * composable then compares the value itself and uses a slot for it.
+     */
+    private int flagsForSuppliedText(int flags, int position) {
+        int shift = position * 3 + 1;
+        int stateMask = 3 << shift;
+        if (!(this.$textStyle instanceof Function0) || (flags & stateMask) == 0) {
+            return flags;
+        }
+        return (flags & ~stateMask) | (2 << shift);
     }
 
     @Override // app.functions.Function2
@@ -111,16 +173,18 @@
                 // ORs 1 into the stored mask before updateChangedFlags, so the call gets its
                 // original flags with the low bit set; for example, a $name of 4 becomes 5 before
                 // the update.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$name | 1);
-                String str = (String) this.$textStyle;
+                // A supplied second string, at position 3, has its own bits adjusted afterwards.
+                int flags = flagsForSuppliedText(RecomposeScopeImplKt.updateChangedFlags(this.$name | 1), 3);
+                String str = secondText();
                 Function1 function1 = (Function1) this.$verticalAlignment;
                 OnboardingComponents.LabeledValueRow((Modifier) this.$this_LabeledItemList, this.$$changed, this.$text, str, function1, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$name | 1);
-                SceneActionBar.renderDeviceItem(this.$text, (String) this.$textStyle, this.$$changed, (Set) this.$this_LabeledItemList, (Function1) this.$verticalAlignment, composer2, flags2);
+                // Here the second string is at position 1.
+                int flags2 = flagsForSuppliedText(RecomposeScopeImplKt.updateChangedFlags(this.$name | 1), 1);
+                SceneActionBar.renderDeviceItem(this.$text, secondText(), this.$$changed, (Set) this.$this_LabeledItemList, (Function1) this.$verticalAlignment, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
